The notification service and the status-bar collapse both depend on the application context existing. When `getApplicationContext()` returns null, which happens before the application is attached, the service start is skipped without any trace. The collapse call goes further and crashes with a NullPointerException. Both should fall back to the context the caller passed in.

`startToggleService` takes `context.getApplicationContext()` and only starts `CoreService` when that value is non-null. Otherwise it simply falls through. The preference is on and the caller asked for the service, yet nothing is started and nothing is logged. `collapseStatusBar` has a worse version of the same problem. It calls `getSystemService("statusbar")` directly on the result of `getApplicationContext()`. A null there throws a NullPointerException before the `try` begins, so the catch-all meant to keep this best-effort call quiet never sees it. The platform does return null from `getApplicationContext()` on a context whose application is not attached yet. One caller reaches `startToggleService` from a weather provider, which is probably code that can run early in process start-up.

The context the caller passed in is always a usable fallback. It has already been dereferenced, so it is non-null. It can start a service and look up a system service just as well. The application context is still preferred whenever it exists, because it outlives an activity. I considered throwing or logging when it is null instead. That would turn a recoverable case into a lost start or a reported failure for no benefit.

Each method resolves its own context: take `getApplicationContext()`, and substitute `context` when that gives null. In `startToggleService` the existing `appCtx != null` check then always passes. I keep it so the `try` block stays as it is. The existing comment in `startToggleService` is extended, and a new comment is added in `collapseStatusBar`, to say when the fallback applies. Nothing changes when an application context exists, so every current call behaves as today.

Take a context whose `getApplicationContext()` returns null, with `switchToggle` true. Today `startToggleService` returns having done nothing; afterwards it calls `startForegroundService` (or `startService` below O) on the given context. The same context passed to `collapseStatusBar` throws a NullPointerException today; afterwards it asks that context for the status-bar service and tries to collapse the panels. A test should use a context stub returning null from `getApplicationContext()` and check that the start goes through the stub itself. It should also check that `collapseStatusBar` no longer throws.

@@ -30,8 +30,13 @@
         if (!PrefsStore.getBoolean("switchToggle", true)) {
             return;
         }
-        // Starts through the application context, which outlives any activity passed in.
+        // Starts through the application context, which outlives any activity passed in. Before the
+        // application is attached getApplicationContext() returns null; the given context then
+        // serves instead of the start being dropped.
         Context appCtx = context.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = context;
+        }
 
         if (appCtx != null) {
             try {
@@ -61,9 +66,15 @@
      * 收起状态栏
      */
     public void collapseStatusBar(Context context) {
+        // Falls back to the given context when the application context is not yet available,
+        // since a null one would otherwise throw here, outside the try below.
+        Context appCtx = context.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = context;
+        }
         // "statusbar" is the platform's service name for StatusBarManager; without that service
         // the call returns at once.
-        Object statusBarService = context.getApplicationContext().getSystemService("statusbar");
+        Object statusBarService = appCtx.getSystemService("statusbar");
         if (statusBarService == null) {
             return;
         }
